Two failures in FunctionAssignInfo give no useful clue. A caller's item count passed to setNumItems is dropped silently, even when it disagrees with the parameter list. Cloning a list that holds a null entry fails with a bare NullPointerException that names neither the position nor the function. Both should be easy to trace.

The number of parameters on a FunctionAssignInfo comes only from the length of the parameter list, so setNumItems has an empty body. That is by design. The drawback is that a caller whose count disagrees with the list gets no sign of it. In clone, every entry of m_parameterList is cloned by calling clone on it directly. A null entry therefore throws a NullPointerException with no message. Someone reading that trace cannot tell which parameter, or which function, caused it.

For setNumItems I want a log record, not an exception. Bean-style population may set the count before the list. In that case a mismatch is harmless and temporary, and throwing would break callers that work today. For that reason the record goes out at FINE level through java.util.logging. It is in the standard library, and I use fully qualified names so the file needs no new imports. The record fires only when the value differs from getNumItems(), which also covers a null list, where the count is 0. The Javadoc says the method "does nothing", which stops being quite true. I will change it to say the value is ignored and a mismatch is logged.

For clone I keep the exception type and the place it happens. A null entry still ends in a NullPointerException. The only difference is that an explicit check throws it with a message naming the index and m_functionCode. Switching to CloneNotSupportedException would change what callers catch, so I rule it out. Skipping the null entry would quietly produce a different copy, so I rule that out too. A list with no null entries, and a null list, behave exactly as before. Cloning a default-constructed instance still skips the loop and stays equal to the original.

Two examples. With a list of two entries on function 5, calling setNumItems(3) does nothing today. With the change it also logs at FINE that 3 was ignored because the list has 2 items. Cloning a list [a, null] on function 5 currently throws an NPE with no message. It will throw an NPE whose message reads "Parameter 1 of function 5 is null; cannot clone". A test should check that message and that getNumItems() is still unchanged after setNumItems.

@@ -7,6 +7,9 @@
 
 	private long m_functionCode;   /* AR_FUNCTION_* enum */
 	private AssignInfo[] m_parameterList;   /* parameter list */
+
+	private static final java.util.logging.Logger s_logger =
+			java.util.logging.Logger.getLogger(FunctionAssignInfo.class.getName());
 
 	/**
 	 * Constructs a FunctionAssignInfo object, initializing
@@ -63,12 +66,17 @@
 
 
 	/**
-	 * Does nothing; the number of items follows from the parameter list.
+	 * Ignores the given value; the number of items follows from the parameter list.
+	 * A value that differs from the current list length is logged at FINE level.
 	 * 
 	 * @param items The number of items in an array.
 	 */
 	public void setNumItems(long items) {
-
+		long actual = getNumItems();
+		if (items != actual && s_logger.isLoggable(java.util.logging.Level.FINE)) {
+			s_logger.fine("Ignoring numItems " + items + " for function " + m_functionCode
+					+ "; parameter list has " + actual + " items");
+		}
 	}
 
 
@@ -107,6 +115,10 @@
 			clone.m_parameterList = new AssignInfo[numItems];
 
 			for (int i = 0; i < numItems; i++) {
+				if (m_parameterList[i] == null) {
+					throw new NullPointerException("Parameter " + i + " of function "
+							+ m_functionCode + " is null; cannot clone");
+				}
 				clone.m_parameterList[i] = (AssignInfo)m_parameterList[i].clone();
 			}
 		}
